When no LTMK can be found for a device, error 10003 is reported, but the action waiting for the key still runs as if the key had loaded. The error text, "LTMK is not a valid", is also unclear and drops the reason a remote lookup failed. A missing key should end the attempt, and the message should say what is missing and why.

loadLtmkLocally is the last resort for finding a key. If getLTMKByLocal returns null or a blank string, it calls bleError with code 10003, and otherwise it decodes the cached text into bleData.LTMK. The call to block() comes after that if/else, so it runs in both cases. A caller that has just been told the attempt failed therefore still sees its continuation executed. That continuation is probably the login step, so a request can go out after the failure was announced, with whatever bleData.LTMK held before.

The second weakness is the message. "LTMK is not a valid" suggests that a key was found and rejected, while the condition really means that none was cached. Both remote lookups also have an error handler that falls back to the cache and only prints the stack trace, so the reason for the remote failure never reaches the code receiving error 10003. Someone reading that error cannot tell an absent key from a failed request.

I want loadLtmkLocally to return right after bleError, so that block() only follows a successful Hex.decode. Leaving the check to each block would spread the same condition over every caller, and the block has no argument that tells it the key is missing. For the reason, I add an optional last parameter, remoteError, which defaults to null. Existing calls of the form loadLtmkLocally(did,block) then stay valid, and only the two error handlers pass their throwable. I keep code 10003, because other code may react to the number, whereas the text is meant for people. Whether anything compares the old text still has to be checked.

Take a device with no cached key whose remote lookup throws an exception with the message "timeout". Today the error is 10003 with "LTMK is not a valid", and then block() runs. With the change it is 10003 with "No LTMK is cached for this device and the remote lookup failed: timeout", and block() does not run. If the exception has no message, its simple class name takes that place. If the lookup succeeds but returns a blank key, there is no throwable, so the text is just "No LTMK is cached for this device". With "0a0b" in the cache, both versions decode two bytes and run block() once, even when the remote lookup failed.

AccessBleManager starts pairing through startBleAccess, and its call needs no adjustment. The visible difference for anyone passing a block to queryLTML is that it is skipped when no key exists, so cleanup must not depend on it. A test should pin down that a null or blank cached value gives exactly one 10003 error and no block() call, that a cached key gives one block() call and no error, and that the remote message appears only after a failed lookup. A malformed cached value still makes Hex.decode throw, which I leave as it is.

@@ -104,15 +104,23 @@
     }
 
     /**
-     * When no cached key exists, error 10003 is reported, but block still runs in both branches.
-     */
-    private fun loadLtmkLocally(did: String,block: () -> Unit) {
+     * When no cached key exists, error 10003 is reported and block does not run. remoteError is
+     * the failure of the remote lookup that led here, if there was one, and is added to the
+     * message.
+     */
+    private fun loadLtmkLocally(did: String, block: () -> Unit, remoteError: Throwable? = null) {
         val local: String? = mDepository.getLTMKByLocal(did)
         if (null == local || local.isBlank()){
-            bleError(BleOptionException(10003,"LTMK is not a valid"))
-        }else{
-            bleData.LTMK = Hex.decode(local)
-        }
+            val message = if (remoteError == null) {
+                "No LTMK is cached for this device"
+            } else {
+                "No LTMK is cached for this device and the remote lookup failed: " +
+                        (remoteError.message ?: remoteError.javaClass.simpleName)
+            }
+            bleError(BleOptionException(10003,message))
+            return
+        }
+        bleData.LTMK = Hex.decode(local)
         block()
     }
 
@@ -150,7 +158,7 @@
                             loadLtmkLocally(did,block)
                         }
                     }, {
-                        loadLtmkLocally(did,block)
+                        loadLtmkLocally(did,block,it)
                         it.printStackTrace()
                     })
             } else {
@@ -168,7 +176,7 @@
                             loadLtmkLocally(did,block)
                         }
                     }, {
-                        loadLtmkLocally(did,block)
+                        loadLtmkLocally(did,block,it)
                         it.printStackTrace()
                     })
             }
